The terminal status reply carries five flags in its second byte that callers can read but cannot clear: device app update, offline upload, duplicate upload, TC upload and script upload. Every flag in the first byte, and the device parameter flag, has a matching setter that marks the task done. For these five, the only workaround is to change the array returned by getStatus() directly. Callers need a supported way to mark each of these tasks finished. They also need one query that says whether any upload is still pending, instead of chaining four checks.

Status is held as the raw bytes of the status tag. No copy is made, and the isNeed* methods test single bits of status[0] and status[1]. The set* methods clear a bit with an and-not mask, so a caller can record that a task is done, and queries such as isReadyForTrans then see the change. The comment above the setters states the gap plainly: only byte 0's flags and bit 2 of byte 1 have a setter.

Byte 1 has five more flags with queries: isNeedUpdateDeviceApp on bit 3, isNeedUploadOfflineTx on bit 4, isNeedUploadDupTx on bit 5, isNeedUploadTc on bit 6 and isNeedUploadScript on bit 7. None of them has a setter. A processor that uploads its offline transactions, or finishes a firmware update, has no clean way to tell this object so. Its only option is to mutate the array returned by getStatus(), which works only because that getter hands out the same array. That is an accident of the implementation, not a contract. The rest of the program already branches on isNeedUpdateDeviceApp to drive the firmware download, so that flag is the one most likely to need clearing after a successful update.

The fix that fits the class is to follow the existing pattern exactly. I will add one setter per missing flag, named after its query the same way setUpdateDevicePara pairs with isNeedUpdateDevicePara. That gives setUpdateDeviceApp, setUploadOfflineTx, setUploadDupTx, setUploadTc and setUploadScript. Each one clears its own bit of status[1] with the same &= ~(1 << n) form the file already uses, and nothing else. A single setter taking a bit number would be shorter. But it would push the bit layout out to callers, which the named methods exist to hide, and it would sit oddly beside the nine named setters already here.

The second part of the need is a combined query. The four upload flags, bits 4 to 7 of byte 1, describe data the phone still has to send to the host. A caller that wants to know whether anything is left has to OR four calls together. I will add hasPendingUploads, which returns true when any of those four bits is set. I will build it from the four existing isNeed* queries rather than a raw 0xF0 mask, so it cannot drift from them if a bit ever moves. Bit 3 (device app) and bit 2 (device parameters) are updates coming to the terminal, not uploads from it, so they stay out of this query on purpose.

I am leaving isReadyForTrans alone. Its comment says byte 1 flags do not block it, and that stays true. Pending uploads are housekeeping that can run around transactions, and making them block isReadyForTrans would change behaviour that callers rely on today.

Here is an example. Take status {0x00, 0x30}. Today isNeedUploadOfflineTx and isNeedUploadDupTx are both true, and nothing in the class can clear them. With the new lines, hasPendingUploads returns true. After setUploadOfflineTx, status[1] becomes 0x20, isNeedUploadOfflineTx turns false and hasPendingUploads stays true because bit 5 is still set. After setUploadDupTx, status[1] is 0x00 and hasPendingUploads returns false.

A second example is status {0x20, 0x08}. isNeedLogon and isNeedUpdateDeviceApp are true, and hasPendingUploads is false because bits 4 to 7 of byte 1 are clear. setUpdateDeviceApp turns status[1] from 0x08 into 0x00 and leaves status[0] at 0x20, so isReadyForTrans still returns false until setLogon is called.

The existing precondition carries over unchanged. The status comment requires the array to be non-null and at least two bytes long before any flag method runs, and the new setters and hasPendingUploads index status[1] just as isNeedUploadTc already does. I will not add guards. That would be a different change, and it would make these methods behave unlike their neighbours.

Because the array is shared, clearing a bit through a new setter is visible through getStatus(), exactly as with the old setters. It also shows up in toJson's bit string and toString's status entry. The rest of the program logs Utils.bcd2Str(terminal.getStatus()), so after a setter those logs show the cleared value, which is the intended meaning.

Only one comment becomes false: the line above setActive saying only byte 0's flags and bit 2 of byte 1 have a setter. I will rewrite it to say that every flag tested by an isNeed* method now has a matching setter. The class header comment about callers clearing a task's bit, and the status field comment about bits cleared by the set* methods, both stay accurate.

Placement follows the file's ordering. The file keeps the isNeed* queries alphabetical and puts isReadyForTrans after them, so hasPendingUploads goes between the last upload query and isReadyForTrans, with the other summary query. The setters are alphabetical too. setUpdateDeviceApp sorts just before setUpdateDeviceKey, and the four setUpload* methods sort after setUpdateMainKey, ahead of toJson.

Nothing the rest of the program does today changes. No method is renamed, no return value changes for an existing call, and neither the JSON keys nor the TLV string format move. The only visible difference is the new methods.

A test should build an instance with a two-byte status and check several things. Each new setter clears only its own bit: starting from {0xFF, 0xFF}, setUploadTc leaves {0xFF, 0xBF}. Clearing an already clear bit is harmless. hasPendingUploads follows bits 4 to 7 of byte 1 and ignores bits 2 and 3, so {0x00, 0x0C} gives false and {0x00, 0x80} gives true. isReadyForTrans is unaffected by any of the new setters.

@@ -252,6 +252,15 @@
 	}
 
 	/**
+	 * True when any upload flag of status[1] is set: offline transactions (bit 4), duplicate
+	 * transactions (bit 5), TC (bit 6) or script results (bit 7). Bits 2 and 3 are updates sent to
+	 * the terminal and are not counted. For example, status[1] = 0x30 gives true, 0x0C gives false.
+	 */
+	public boolean hasPendingUploads() {
+		return isNeedUploadOfflineTx() || isNeedUploadDupTx() || isNeedUploadTc() || isNeedUploadScript();
+	}
+
+	/**
 	 * True only when bits 0, 1, 2, 5 and 7 of status[0] are all clear. Byte 1 flags and the EMV
 	 * and notice bits do not block it: status[0] = 0x20 gives false, and after setLogon it gives
 	 * true.
@@ -263,7 +272,8 @@
 
 	/**
 	 * The set* methods clear the bit, marking the task done, e.g. setActive turns status[0] 0x21
-	 * into 0x20. Only byte 0's flags and bit 2 of byte 1 have such a method.
+	 * into 0x20. Every flag tested by an isNeed* method has such a method, in byte 0 and byte 1
+	 * alike; clearing the upload bits of byte 1 is what turns hasPendingUploads false.
 	 */
 	public void setActive() {
 		status[0] &= ~(1 << 0);
@@ -285,6 +295,14 @@
 		status[0] &= ~(1 << 1);
 	}
 
+	/**
+	 * Clears bit 3 of status[1] once the device application has been updated, e.g. status[1] 0x08
+	 * becomes 0x00.
+	 */
+	public void setUpdateDeviceApp() {
+		status[1] &= ~(1 << 3);
+	}
+
 	public void setUpdateDeviceKey() {
 		status[0] &= ~(1 << 7);
 	}
@@ -303,6 +321,35 @@
 
 	public void setUpdateMainKey() {
 		status[0] &= ~(1 << 2);
+	}
+
+	/**
+	 * Clears bit 5 of status[1] once the duplicate transactions have been uploaded.
+	 */
+	public void setUploadDupTx() {
+		status[1] &= ~(1 << 5);
+	}
+
+	/**
+	 * Clears bit 4 of status[1] once the offline transactions have been uploaded, e.g. status[1]
+	 * 0x30 becomes 0x20.
+	 */
+	public void setUploadOfflineTx() {
+		status[1] &= ~(1 << 4);
+	}
+
+	/**
+	 * Clears bit 7 of status[1] once the script results have been uploaded.
+	 */
+	public void setUploadScript() {
+		status[1] &= ~(1 << 7);
+	}
+
+	/**
+	 * Clears bit 6 of status[1] once the TC has been uploaded.
+	 */
+	public void setUploadTc() {
+		status[1] &= ~(1 << 6);
 	}
 
 	public JSONObject toJson() {
